When the issued documents list is refreshed while a search is active, the search text stays in the field but the list shows every document again, scrolled back to the top. The field and the rows then contradict each other, and users lose their place whenever a background refresh ends.

A refreshed list should still be narrowed to the text in the search field and should keep its scroll position. If a refresh leaves so few documents that the search header is hidden, the leftover search text should be cleared, so nothing is filtered invisibly. A refresh that delivers an empty list should not discard the search.

The problem sits in setupRecyclerView. On every call it assigns a fresh LinearLayoutManager to the recycler view and builds a fresh IssuedDocAdapter over docList. Nothing in the lines around that assignment takes over anything from the previous layout manager or adapter, so whatever state those two held is gone after each call.

The search state is one of the things they held. In afterTextChanged the typed text goes to viewModel.searchMyIssDocText and then to adapter?.filter?.filter(...). That narrows only the adapter that exists at that moment. When another adapter replaces it, the text stays in inputField, but no text change happens, so afterTextChanged does not run and nobody tells the new adapter about the search.

This is not a rare path. The observer set up by loadIssuedDocs rebuilds the list for each emission, and ActionReceiver also calls setupRecyclerView, handleType5Documents and loadIssuedDocs on the fragment. A user who types a search while a background fetch is running therefore probably meets the problem when that fetch ends.

Take a list of 12 documents and a search text that matches 2 of them. After typing, the list shows 2 rows. When a refresh delivers the same 12 documents, the present lines build a new adapter without a filter request, so 12 rows appear under a field that still holds the text. With the new lines the same refresh sends the text to the new adapter, and the list settles on 2 rows again.

The scroll position is lost for the same reason. A new LinearLayoutManager knows nothing of the old anchor, so a user who has scrolled to row 9 lands on row 0 after a refresh. I want to solve both in one step, because both are the user's place in the list and both disappear at the same two assignments. The old layout manager can hand over its state through onSaveInstanceState, and the new one accepts it through onRestoreInstanceState, so no position arithmetic is needed.

An alternative is to keep one adapter for the life of the view and only notify it when docList changes. That is attractive, but it depends on how IssuedDocAdapter stores its filtered rows. It may well keep its own copy from construction time, in which case a plain notification would show stale rows, and that would have to be checked first. Rebuilding and then restoring keeps the present contract with the adapter and uses only the filter call that afterTextChanged already makes. Doing the work inside setupRecyclerView also covers the callers that invoke it directly, which a fix in the loadIssuedDocs observer would miss.

I read the search text from inputField rather than storing a second copy in a property. The field is what the user sees, so the rows should follow it. This also helps when the view is recreated: if the platform restores the text before the first documents arrive, afterTextChanged probably finds no adapter to filter, but the first call of setupRecyclerView then picks the text up. In that first call the new view has no layout manager yet, so the saved state is null and the scroll position is left alone.

Filtering is asynchronous, and this affects the order of the steps. Filter does its matching on a worker thread and publishes the result on the main thread later. I restore the scroll state straight away, which serves the case without a search and also lets a second rebuild that follows quickly take the state over. With a search active, I restore it once more when the filter completes, because only then do the rows match the list in which the position was saved. The full list can still show for a moment before the filter result arrives, which I accept.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I need no bounds check. If new documents are inserted above the user's row, the saved index points to a neighbouring document instead. That is still far closer than the top of the list. When the field is empty, no filter request is sent, so an unsearched list differs from today only in its scroll position.

Reapplying the filter creates one new trap. updateListVisibility hides searchContainer once docList has 7 or fewer entries. Suppose a search is active over 8 documents and a refresh delivers 7. Today the header disappears and all 7 rows show, while the text lingers in the field. With only the reapplied filter, the rows would stay narrowed and the user would have no visible field in which to clear the text. So the branch that hides the header must also empty inputField. That goes through afterTextChanged as an empty string, which resets both the view model's search text and the filter, and the 7 rows show with an empty field.

An empty docList needs different treatment in that same branch. A refresh may well clear the stored records before writing the new ones, although that depends on the fetch service and would have to be checked. If so, an empty emission arrives between two full ones, and clearing the text there would throw the search away in the middle of a refresh. With no rows there is nothing to hide, so I leave the text in place. If more than 7 documents follow, the header returns and the text applies again; if between 1 and 7 follow, the text is cleared then.

Tests should pin down four cases with a known document list. A second emission of 12 documents under an active search must leave only the matching rows, and a scrolled list without a search must keep its first visible position after a refresh. Going from 8 documents to 7 must leave an empty field and 7 rows. Going from 12 to none and back to 12 must keep the text and the narrowed rows. Each check on rows has to wait for the filter to finish, since its result arrives after setupRecyclerView returns.

@@ -4,8 +4,9 @@
  * choose the mode. A fromSource of "govt" gives a reduced layout whose back actions finish the
  * activity, and any other value gets the animated list, the empty-state illustration and a search
  * header. onViewCreated wires the listeners and calls loadIssuedDocs, whose observer copies each
- * emission into docList; setupRecyclerView then builds a new adapter over that same list, and
- * updateListVisibility picks the empty state, count title and search header. The download receiver
+ * emission into docList; setupRecyclerView then builds a new adapter over that same list and
+ * carries the search text and scroll position over to it, and updateListVisibility picks the empty
+ * state, count title and search header. The download receiver
  * is registered only between onResume and onPause, and the fetch service connection is held in
  * fetchConnection until the next fetch or onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -347,7 +349,8 @@
             // resets both the search field and the filter.
             override fun afterTextChanged(s: Editable?) {
                 // Every edit pushes the whole current text to the view model's search field and
-                // narrows the list to it.
+                // narrows the current adapter to it. An adapter built later gets the text from
+                // restoreSearchAndScroll.
                 viewModel.searchMyIssDocText.setValue(s.toString())
                 adapter?.filter?.filter(s.toString())
             }
@@ -615,13 +618,40 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, over the shared docList.
+     * Gives a newly built adapter and layout manager the user's place in the list, since on their
+     * own they start with every row and at the top. Text still standing in the search field
+     * narrows the new adapter again, and an empty field sends no filter request. listState is null
+     * for the first list of a view, and the scroll position is then left alone.
+     */
+    private fun restoreSearchAndScroll(
+        layoutManager: LinearLayoutManager,
+        listState: Parcelable?
+    ) {
+        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+
+        val searchText = binding?.inputField?.text?.toString() ?: ""
+        if (searchText.isNotEmpty()) {
+            // The filter publishes its rows later. The saved position belongs to the narrowed
+            // list, so it is applied once more when those rows are in place.
+            adapter?.filter?.filter(searchText) {
+                listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            }
+        }
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call, over the shared docList. The scroll
+     * state of the previous layout manager is saved first, and restoreSearchAndScroll hands it to
+     * the new one together with the current search text.
      * setHasFixedSize(true) tells RecyclerView that item changes do not resize the RecyclerView
      * itself.
      */
     fun setupRecyclerView() {
         try {
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+            // Must be read before the old layout manager is replaced.
+            val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(context)
+            binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.setHasFixedSize(true)
             adapter= IssuedDocAdapter(
                 docList,
@@ -647,6 +677,9 @@
                     ec.printStackTrace()
                 }
             }
+
+            // Comes after the adapter is set, so the restored state meets the new rows.
+            restoreSearchAndScroll(layoutManager, listState)
 
             // For demographic users an empty list gets a second visibility pass 500 ms later,
             // which reapplies the empty state after the first pass.
@@ -723,7 +756,8 @@
     /**
      * The count is stored as a string before refreshIssuedCountTitle runs, and the title is read
      * only after that, so it reflects the current size. For example, 3 docs give governmentCount
-     * "3".
+     * "3". Hiding the search header over a list that still has rows also clears the search text,
+     * so the rows are never narrowed by a field the user cannot reach.
      */
     fun updateListVisibility() {
         try {
@@ -758,6 +792,12 @@
                     // let the view's own visibility win over the motion scene
                     constraintSet.getConstraint(searchContainer.id).propertySet.mVisibilityMode = 1
                     searchContainer.visibility = View.GONE
+                    // Emptying the field resets the filter through the text watcher. An empty
+                    // list keeps the text, because it may only be a step within a refresh and
+                    // has no rows to narrow.
+                    if (docList.isNotEmpty() && !binding?.inputField?.text.isNullOrEmpty()) {
+                        binding?.inputField?.setText("")
+                    }
                 }
             }
 
